When a goods item is dragged to a new place, the reordering code spells out the upward and downward cases as separate loops, and does so again for the fresh goods adapter. Express the move once per adapter, whatever the direction, so the copies cannot drift apart. Drag results must stay exactly the same.

onMove walks the dragged item to its target by swapping neighbours in the adapter's data. Each adapter block branches on fromPosition < toPosition and then runs one of two loops that differ only in sign: one counts up and swaps i with i + 1, the other counts down and swaps i with i - 1. That makes four loops for one idea, and a slip in a single sign or bound would break one drag direction for one adapter only, which is easy to miss.

The direction is the only thing that varies, and it depends on the two positions, not on the adapter. So I compute a step of 1 or -1 once, right after the positions are read, and let each block run a single loop from fromPosition until i equals toPosition, swapping i with i + step. A shared method taking the list would also work, but with the loop down to three lines it saves little, and each block still has to notify its own adapter. Replacing the swaps with a remove and an insert would be a different operation on the list, so I keep the swaps.

Take A, B, C, D. Dragging from 0 to 2 swaps (0,1) and (1,2) today and gives B, C, A, D; with step 1 the same pairs are swapped in the same order. Dragging from 3 to 1 swaps (3,2) and (2,1) and gives A, D, B, C; with step -1 that is again identical. For equal positions the step is -1, but the loop ends before its first pass, just as the present else branch does. Since the step always moves towards the target, the != condition cannot overshoot.

The notifyItemMoved calls keep their arguments, and the goods list fragments, which construct the helper with one adapter or the other, need no change. A test should pin down both directions, a move between neighbours and equal positions, for each adapter type, checking the resulting order.

@@ -51,6 +51,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();//拖拽的position
         final int toPosition = target.getAdapterPosition();//目标position
+        final int step = fromPosition < toPosition ? 1 : -1;//拖拽方向
 
         CashGoodsListHotSellAdapter adapter;
         if (mCashGoodsListHotSellAdapter != null && mCashGoodsListHotSellAdapter.getDatas() != null) {
@@ -61,15 +62,9 @@
             adapter = mCashGoodsListHotSellAdapter;
 
             //交换数据
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(adapter.getDatas(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(adapter.getDatas(), i, i - 1);
-                }
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(adapter.getDatas(), i, i + step);
             }
 
             //通知Adapter数据交换
@@ -83,15 +78,9 @@
             freshAdapter = mFreshGoodsListHotSellAdapter;
 
             //交换数据
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(freshAdapter.getDatas(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(freshAdapter.getDatas(), i, i - 1);
-                }
+            //分别把中间所有的item的位置重新交换
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(freshAdapter.getDatas(), i, i + step);
             }
 
             //通知Adapter数据交换
